The account tests fail with unhelpful errors when a step goes wrong in their shared helpers. If a tab opens without asking for a login, or the account tab asks for one when no session exists, the failure is a null pointer or a long wait with no explanation. A missing screen, a wrong view id, or an odd argument count given to the text-typing helper surfaces as a NullPointerException, ClassCastException or index error. Each of these should fail at once with a message that names the screen, the view or the misuse, so a broken flow can be diagnosed without a debugger.

The helpers at the bottom of the test class carry most of the flow. `loginFromTab` clicks a tab and reads `getNextStartedActivityForResult()` into `asked`, then builds the login screen from `asked.intent`. `back` answers that request with `asked.requestCode` and the login's result code and intent. `accountTab` builds a fresh `MainActivity`, clicks the account tab and waits for the `threeFragment` tag. `next` reads `getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with the expected screen. `type` walks alternating ids and texts and casts each found view to `EditText`. None of these says anything when its assumption is broken.

Take a few concrete failures. If a tab that should require a login opens directly, `asked` is null and the next line throws a NullPointerException on `asked.intent`, which says nothing about which tab misbehaved. If a test calls `back` without `loginFromTab` first, `asked` is null again and the NPE surfaces inside `callOnActivityResult`'s argument list. If `back` gets a login screen that has not finished, it hands back whatever result code was never set and then waits for a fragment that may never appear. In `next`, when nothing was started the intent is null and `intent.getComponent()` throws; a reader of the stack trace cannot tell which screen was expected. In `type`, a wrong id yields a null view and an NPE on `setText`, a non-EditText yields a ClassCastException, and an odd number of arguments yields an ArrayIndexOutOfBoundsException on `idAndText[i + 1]`. For example, `type(login, R.id.nameEdit, VIP, R.id.passEdit)` today fails with an index error for index 3; afterwards it fails immediately with "type needs pairs of view id and text, got 3 arguments".

`accountTab` is the subtlest. It relies on a session set by `logIn` beforehand. Without one, the tab click probably starts a login for result instead of showing the fragment, and the wait for `threeFragment` then only times out. Since `loginFromTab` reads the started login right after the click, that request is recorded synchronously, so `accountTab` can check for it right after its own click: if `getNextStartedActivityForResult()` returns something, the test fails with a message saying the account tab asked for a login and that `logIn` must run first. When a session exists nothing was started, the call returns null, and the existing wait proceeds unchanged.

I prefer plain JUnit assertions with messages over catching and rethrowing exceptions, because the file already asserts everywhere with `assertEquals`, `assertTrue` and `assertFalse`, and an `AssertionError` with a message reads correctly in any runner. This needs `assertNotNull` and `assertNull` added to the static imports alongside the existing ones.

Messages should name views rather than print raw integers, since an id like 2131230810 is useless in a report. A small helper that returns `getResources().getResourceEntryName(id)` gives names such as `passEdit` or `three_layout`, which match the ids the tests already spell out. Screens are named with `getClass().getSimpleName()` for the same reason.

In `back` I also want to insist that the login has finished. Every current caller reaches `back` after `submit` or after waiting for `isFinishing`, so requiring `login.isFinishing()` tightens nothing that passes today but turns a silent bad handoff into a clear failure. The no-result test calls `callOnActivityResult` itself rather than `back`, so it is unaffected.

In `next` I split the single comparison into three checks: an intent was started, it has a component, and that component is the expected class. The last keeps the exact comparison it had, now with a message naming the starting screen. Callers that pass today still pass, because they already needed a non-null intent with a component to reach the old `getClassName()` call.

Edge cases: the pair check in `type` runs before any field is touched, so a malformed call changes no text. The null-view and instance checks in `type` run per pair, so earlier fields may already be set when a later id is wrong, which is harmless because the test fails. The casts of text values stay `(String)`, so the table rows in `check` that hold `Object` still work as before. What a test should pin down is simply that every existing scenario still passes, and that the messages appear in place of the NPEs, class casts and index errors described above.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -382,6 +384,9 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.get().findViewById(tabId).performClick();
 		asked = shadowOf(main.get()).getNextStartedActivityForResult();
+		// A tab that opens without asking for a login fails here by name instead of with a null
+		// pointer further on.
+		assertNotNull("Tab " + name(main.get(), tabId) + " did not ask for a login", asked);
 		// The login is built from the recorded intent, so it receives whatever extras MainActivity
 		// sent.
 		return Robolectric.buildActivity(LoainActivity.class, asked.intent).setup().get();
@@ -389,6 +394,9 @@
 
 	/** Hands the finished login's result back to the app, as the system does; returns the tab shown. */
 	private View back(Activity login, String tag) {
+		// asked is only set by loginFromTab; without it there is no request to answer.
+		assertNotNull("back needs loginFromTab earlier in the same test", asked);
+		assertTrue("The login screen has not finished, so it has no result to hand back", login.isFinishing());
 		shadowOf(main.get()).callOnActivityResult(asked.requestCode, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		// MainActivity is paused and resumed after the result, as coming back from another screen
 		// does, before its tab fragment is looked up.
@@ -402,6 +410,10 @@
 		// directly.
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.get().findViewById(R.id.three_layout).performClick();
+		// Without a session the tab asks for a login instead, and the wait below would only time
+		// out without saying why.
+		assertNull("The account tab asked for a login; call logIn before accountTab",
+				shadowOf(main.get()).getNextStartedActivityForResult());
 		waitFor(() -> main.get().getFragmentManager().findFragmentByTag("threeFragment") != null);
 		return main.get().getFragmentManager().findFragmentByTag("threeFragment").getView();
 	}
@@ -422,17 +434,32 @@
 
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails unless the next started intent targets the expected screen, then builds that
-		// screen from it.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Fails unless something was started and the next started intent targets the expected
+		// screen, then builds that screen from it.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+				+ screen.getSimpleName() + ": " + intent, intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static void type(Activity a, Object... idAndText) {
-		// Arguments alternate view id and text, and each id must name an EditText.
+		// Arguments alternate view id and text, and each id must name an EditText on this screen.
+		assertTrue("type needs pairs of view id and text, got " + idAndText.length + " arguments",
+				idAndText.length % 2 == 0);
 		for (int i = 0; i < idAndText.length; i += 2) {
-			((EditText) a.findViewById((Integer) idAndText[i])).setText((String) idAndText[i + 1]);
+			int id = (Integer) idAndText[i];
+			View field = a.findViewById(id);
+			assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), field);
+			assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " is not an EditText", field instanceof EditText);
+			((EditText) field).setText((String) idAndText[i + 1]);
 		}
+	}
+
+	/** The entry name of a resource id, so failures name the view rather than a number. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	/** The code the backend printed for this phone. */
